Removing the last point of a route handles the remaining points in three separate branches: one for two or more points, one for a single point and one for an empty route. The distance loop also moves the current position at every leg, so a route with many points pushes each intermediate point into the position update before it settles on the last one. The handler should sum the legs and move to the new last point in one place each, set the position once, and keep the shown distance, point index and pin selection as they are today.

After deleting a point and reloading the route into a JRouteLocationVector, onClick rebuilds the state in a tangled way. Under the size() > 1 branch a loop walks the legs. For each leg it builds two Location objects, adds their distanceTo to activity.routeDistance and calls MainActivity.returnPosition with point k+1. The index of the last point is set before the loop. After the distance label is written, a second pair of branches handles size() == 1 and size() == 0 and sets routePointIndex and the position again. So one question, "where is the route's end now", has answers spread over three places, and for long routes it is answered again for every leg.

The repeated call is more than a matter of style. returnPosition probably does more than store a field. It takes the activity and an IndexedPosition and is likely to update the map or other position state, so calling it n-1 times for an n-point route does n-2 updates that nobody wants. Only the last call counts, as the old comment says: "the last point wins". Doing the work once gives the same end state.

I want to split the job in two and give each part one home. A static sumLegDistances takes the vector and returns the total in metres. It keeps the previous Location and adds current.distanceTo(previous) for every point after the first. It makes one Location per point instead of two per leg. distanceTo is symmetric, and I add each float leg to a double running total just as the old line did, so the sum is the same. The second helper, moveToLastPoint, handles the empty route first: index 0 and a null position. Otherwise it takes the last element once, sets routePointIndex from its getOrder() and calls returnPosition a single time with its coordinates. A route of one point and a route of many now go through the same path, because in both cases the last point is simply element size() - 1.

I also considered keeping the loop and only moving the returnPosition call out of it. That would still leave the size() == 1 branch repeating work the size() > 1 branch already does, and the size() == 0 case far from the rest. Putting the distance in a helper also lets the comment with the worked example live beside the code it describes, rather than in the middle of onClick.

Take points A, B, C with legs of 500 m and 700 m. Today the loop adds 500 and then 700 to reach 1200, calls returnPosition with B and then with C, and sets the index from C's order. The label shows 1.2. With the new lines, sumLegDistances returns 1200, the label still shows 1.2, and moveToLastPoint sets the index from C and calls returnPosition once with C. For a single point A, today the loop is skipped, the distance is 0, and the size() == 1 branch sets the index from A and the position to A. The new lines give 0 from the sum, because there is no previous point, and the same index and position from moveToLastPoint. For an empty route both versions leave the distance at 0, the index at 0 and the position null, and selectPin is skipped because the index guard stays routePointIndex > 0.

One ordering changes. For routes of two or more points, the position used to be set before the distance label was written. Now it is set after, as it already was for one point or none. returnPosition probably does not read routeTextValue, but I will check that before relying on it. The delete from routeIdCurrent, the reload from routeId, the button texts and refreshGoogleCartography stay exactly where they are. The route-id mismatch described in the existing comment is a separate question, and I leave it alone here.

The vector's size() is a long in this binding, which is why the old code cast it when indexing. The loop compares an int counter with it directly, and the last index is computed once with the same cast.

A test should run the handler on reloaded routes of zero, one and three points. For each it should check routeDistance (0, 0 and the sum of the legs), routePointIndex (0, the single order, the last order) and that returnPosition is called exactly once: with null for the empty route and with the last point otherwise. It should also check that selectPin is called only when the index is above 0.

@@ -29,38 +29,11 @@
         JRouteLocationVector vector = new JRouteLocationVector();
         activity.app.getRouteController().getRouteLocationList(activity.routeId, vector);
         activity.routeIdCurrent = activity.routeId;
-        activity.routeDistance = 0.0d;
-        if (vector.size() > 1) {
-            activity.routePointIndex = vector.get((int) (vector.size() - 1)).getOrder();
-            // Sums the straight-line legs between neighbouring points in metres. For points A, B,
-            // C with legs of 500 m and 700 m the total is 1200, shown as 1.2 after the division by
-            // 1000. Each pass also moves the position to point k+1, so the last point wins.
-            for (int k = 0; k < vector.size() - 1; k++) {
-                Location annLocation = new Location("");
-                annLocation.setLatitude(vector.get(k).getLatitude());
-                annLocation.setLongitude(vector.get(k).getLongitude());
-                Location locationNav = new Location("");
-                locationNav.setLatitude(vector.get(k + 1).getLatitude());
-                locationNav.setLongitude(vector.get(k + 1).getLongitude());
-                activity.routeDistance = activity.routeDistance + locationNav.distanceTo(annLocation);
-                MainActivity.returnPosition(activity, new IndexedPosition(vector.get(k + 1).getLatitude(),
-                        vector.get(k + 1).getLongitude()));
-            }
-        } else {
-            activity.routeDistance = 0.0d;
-        }
+        activity.routeDistance = sumLegDistances(vector);
         activity.routeTextValue.setText(activity.getString(R.string.distance_x, UnitFormatUtil.formatDistance(
                 activity.getApplicationContext(), activity.routeDistance / 1000.0d)));
-        // Zero legs exist for one point or none, so these cases set the index and position
-        // separately; an empty route clears the position with null.
-        if (vector.size() == 1) {
-            activity.routePointIndex = vector.get((int) (vector.size() - 1)).getOrder();
-            MainActivity.returnPosition(activity, new IndexedPosition(vector.get(0).getLatitude(), vector
-                    .get(0).getLongitude()));
-        } else if (vector.size() == 0) {
-            activity.routePointIndex = 0;
-            MainActivity.returnPosition(activity, null);
-        }
+        // The position and index move once, to whatever point is now last.
+        moveToLastPoint(vector);
         // Index 0 means no point is left, so no pin is selected.
         if (activity.routePointIndex > 0) {
             activity.app.getRouteController().selectPin(activity.routeId, activity.routePointIndex);
@@ -69,4 +42,36 @@
         activity.routeClearLastButton.setText(activity.getString(R.string.clear_last_point));
         activity.refreshGoogleCartography();
     }
+
+    // Sums the straight-line legs between neighbouring points in metres. For points A, B, C with
+    // legs of 500 m and 700 m the total is 1200, shown as 1.2 after the division by 1000. A route
+    // of one point or none has no legs and sums to 0.
+    private static double sumLegDistances(JRouteLocationVector vector) {
+        double total = 0.0d;
+        Location previous = null;
+        for (int k = 0; k < vector.size(); k++) {
+            Location current = new Location("");
+            current.setLatitude(vector.get(k).getLatitude());
+            current.setLongitude(vector.get(k).getLongitude());
+            if (previous != null) {
+                total = total + current.distanceTo(previous);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    // Moves the point index and the current position to the last point left in the route. An
+    // empty route resets the index to 0 and clears the position with null.
+    private void moveToLastPoint(JRouteLocationVector vector) {
+        if (vector.size() == 0) {
+            activity.routePointIndex = 0;
+            MainActivity.returnPosition(activity, null);
+            return;
+        }
+        int last = (int) (vector.size() - 1);
+        activity.routePointIndex = vector.get(last).getOrder();
+        MainActivity.returnPosition(activity, new IndexedPosition(vector.get(last).getLatitude(),
+                vector.get(last).getLongitude()));
+    }
 }
